The red-packet bill list only stops paging when a later page comes back completely empty, so a short final page always costs one more request. The first-page check also counts date header rows, which can hide a short page. Paging should end as soon as a page holds fewer entries than were asked for.

Today `onGetRedBagBills` decides about paging in two separate ways. On page 1 it compares `tempList.size()` against 50. That size includes the type-1 header rows, so the number being compared is not the number of entries the server returned. On later pages there is no size check at all. Load-more only ends through the `billList.isEmpty()` branch, which calls `loadMoreEnd(true)`. A short final page therefore leaves load-more armed. The user scrolls, `page` advances, and one more request goes out just to learn there is nothing left.

What I want is to count the actual `RedBagInfo` entries on the page and compare that against the page size that `loadData` requests. I add the list size to a counter right after the `ListUtils.isEmpty` skip, so skipped keys contribute nothing. A boolean `lastPage` then drives both cases. On the first page it still calls `setEnableLoadMore(false)`. On later pages it calls `loadMoreEnd(true)`, but only after `addData`, so the rows are appended before the end footer appears. I thought about counting type-2 rows in `tempList` afterwards, but counting inside the loop avoids relying on how `BillItemEntity` exposes its type. I keep the literal 50, because the comment in `loadData` already ties the two numbers together.

Two examples show the difference. Page 1 has 49 entries across 2 dates. The old check sees 51 rows, keeps load-more on, and a page 2 request follows. The new check sees 49 entries and turns load-more off. Page 3 has 10 entries on one date. The old code calls `loadMoreComplete`, adds 11 rows, and later fetches an empty page 4. The new code adds the 11 rows and immediately calls `loadMoreEnd(true)`.

For edge cases: a later page that is exactly 50 entries long still needs one more request before paging ends, and that is unavoidable without a total count. A page whose maps all hold empty lists counts 0 entries and ends paging, which matches the empty-list branch. The error handler and the page 1 reset are unchanged. A test should pin down the 49-entries-over-2-dates first page and a short later page ending load-more after its rows are appended.

@@ -85,11 +85,14 @@
                 // last row already in billItems, not at rows queued in tempList during this pass.
                 int count = billItems.size();
                 List<BillItemEntity> tempList = new ArrayList<>();
+                // Number of bill entries on this page, without the header rows.
+                int entryCount = 0;
                 for (int i = 0; i < billList.size(); i++) {
                     Map<String, List<RedBagInfo>> map = billList.get(i);
                     for (String key: map.keySet()) {
                         List<RedBagInfo> list = map.get(key);
                         if(ListUtils.isEmpty(list)) continue;
+                        entryCount += list.size();
                         // 如果是時間不一樣拿掉相鄰重複
                         if(count > 0) {
                             // For example, if the last shown row has time "X" and this page starts
@@ -109,12 +112,17 @@
                         }
                     }
                 }
-                // tempList includes header rows, so 40 entries spread over 2 dates give 42 rows,
-                // which is under 50 and turns load-more off on the first page.
-                if(tempList.size() < 50 && page == 1) {
+                // Only entries count toward the page size of 50, so header rows cannot hide a short
+                // page. A short first page turns load-more off; a short later page ends paging right
+                // after its rows are appended instead of asking for one more, empty page.
+                boolean lastPage = entryCount < 50;
+                if(lastPage && page == 1) {
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(tempList);
+                if(lastPage && page > 1) {
+                    adapter.loadMoreEnd(true);
+                }
             } else {
                 // An empty list on the first page shows the no-data view; on a later page,
                 // loadMoreEnd(true) stops further paging.
